Loading a database row into an object fails when a mapped field is a double, float, boolean or Date: the value arrives as text, the assignment throws, and later columns are never filled. Such fields should load with their proper values so that saved objects come back complete.

The assignment in parseFromDbCursor knows two numeric cases, int and long, and hands every other field type c.getString(i). Reflection does not convert text, so f.set throws an IllegalArgumentException when a non-null string meets a Double, Boolean or Date field. Nothing between that call and the end of the column loop catches it, so one such column also costs every column after it. Sections and articles are both loaded from cursors this way, so any model that gains such a field is exposed.

I keep the int and long branches exactly as they are, because isAssignableFrom also matches wider types such as Object, and reordering would alter what those receive. Only the final fallback goes to a small helper, getCursorValue, that picks the cursor getter from the field type. Growing the nested conditional instead would be hard to read, and mixing numeric branches there invites unwanted numeric promotion. A String field still ends at c.getString(i).

Take a Double field and a column holding 2.5: today the field is offered the string "2.5" and the call throws; with the helper it gets 2.5. A boolean field over a column holding 1 is offered "1" today and throws; it becomes true, and 0 becomes false. For dates I use the pattern yyyy-MM-dd HH:mm:ss with Locale.US, which should be what the saving side writes; that has to be checked against it. Milliseconds are not in that pattern, so they do not survive.

NULL needs care. A boxed or Date field gets null from c.getString today, and the helper keeps that by testing isNull first. A primitive field cannot take null, so it now gets zero or false. Unparseable date text gives null through ParsePosition instead of throwing, so the remaining columns still load. Short, byte and byte array fields stay on the text fallback. Tests should pin a round trip for each of the four types, NULL in boxed and primitive fields, a malformed date, and a String column placed after each of them.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -177,6 +178,25 @@
         return cachedDBCols.get(clzz);
     }
 
+    /**
+     * Reads a column as the given field type; types not listed here are read as text. NULL gives
+     * null, or zero or false for a primitive, and a date that can't be parsed gives null.
+     */
+    private static Object getCursorValue(Cursor c, int i, Class<?> type) {
+        if (c.isNull(i) && !type.isPrimitive()) {
+            return null;
+        } else if (type.equals(double.class) || type.equals(Double.class)) {
+            return c.getDouble(i);
+        } else if (type.equals(float.class) || type.equals(Float.class)) {
+            return c.getFloat(i);
+        } else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+            return c.getInt(i) != 0;
+        } else if (type.equals(Date.class)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(c.getString(i), new ParsePosition(0));
+        }
+        return c.getString(i);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends BaseDao> T parseFromDbCursor(Cursor c, Class<T> clzz) {
         T tInstance = null;
@@ -204,7 +224,7 @@
                             f.getType().isAssignableFrom(int.class) || f.getType().isAssignableFrom(Integer.class) ?
                                     c.getInt(i) :
                                     f.getType().isAssignableFrom(long.class) || f.getType().isAssignableFrom(Long.class) ?
-                                            c.getLong(i) : c.getString(i));
+                                            c.getLong(i) : getCursorValue(c, i, f.getType()));
                 }
             }
 
